The start command only records the screen that comes after the splash. The launcher flow shows two screens, SplashActivity for its 2 s and then MainActivity, but only the second one's texts are printed and only it ends up as a picture. Whatever the splash displays is never seen.

Running the start command should record both screens the same way: the visible texts of each, in the order a user meets them, and a screenshot of each next to the existing target/start-screen.png. The MainActivity output and its screenshot should stay exactly as they are today.

Today the launcher test builds SplashActivity with setup() and hands it straight to AppRunner.waitForNextActivity. It then builds MainActivity from the returned intent and idles the main looper. Only after that does it take the decor view, print its texts through printTexts, measure it EXACTLY at 1080×1920, lay it out, draw it into an ARGB_8888 bitmap and write target/start-screen.png. The splash is only ever a means of getting the intent. None of its views are read, even though the class comment calls this "the way the system does" and lists the splash and its 2 s as part of the flow.

The cause is plain: the print-and-draw code is written inline in start() against the local main and nothing else. To record a second screen I would either copy those sixteen lines for splash or pull them out into one helper that takes an activity and a file name. Copying would leave two blocks with the same 1080×1920 numbers, the same compression call and the same comments, which would drift apart the first time one is touched. So I move the whole block into a private static helper, record(Activity, String), and call it once per screen. It reads the activity's window decor view, prints "== " plus the simple class name, runs printTexts, does the measure, layout and draw, and writes into new File("target", fileName). The helper throws Exception, as start() already does, because the FileOutputStream can fail. That needs an android.app.Activity import, since the helper takes the common supertype of SplashActivity and MainActivity.

Where the splash is recorded matters. It has to be right after buildActivity(SplashActivity.class).setup().get() and before waitForNextActivity. Judging by the class comment, waiting is where the 2 s pass and the next activity is started, so after it the splash is probably finishing and no longer the screen on show. setup() already takes the activity through create, start, resume and its first layout, so the texts are present at that point. I deliberately do not add a looper idle before recording the splash. The 2 s delay is probably queued on the main looper, and I do not want this change to move the clock or run anything earlier than AppRunner would. Measuring, laying out and drawing do not post delayed work that could fire the splash's transition, so recording leaves the intent that waitForNextActivity returns unchanged.

For MainActivity the order stays as it is: build from next, idle the main looper, then record. The idle still happens before any view is read, which is what its comment promises. The only thing that moves is where the reading code lives.

Take one run as an example. Today stdout shows "== MainActivity shows:", the main screen's texts indented by two spaces, and then one "== screenshot: " line ending in target/start-screen.png. With the helper, stdout first shows "== SplashActivity shows:" with whatever non-empty visible TextViews the splash has, then "== screenshot: " ending in target/splash-screen.png. After that comes the same MainActivity block as before. new File("target", "start-screen.png") resolves to the same relative path as new File("target/start-screen.png"), so the absolute path printed and the file written for the main screen do not change. If the splash shows only an image and no text, its block is just the header line and then the screenshot line. printTexts already skips empty TextViews and non-visible subtrees, so nothing odd gets printed.

The comments have to follow. The block comment at the top of the file says the decor view's texts are printed and that the bitmap is saved "as a PNG", in the singular, and that the screenshot is not blank. The class javadoc says it saves "a screenshot to target/start-screen.png". Both become false once two screens are recorded, so I rewrite them to describe both screens, both file names and the shared 1080×1920 drawing. The comments on EXACTLY measuring and on PNG quality move into the helper unchanged, since they stay true there. I also add a short comment at the splash call saying why it must come before the wait.

I leave a few things alone on purpose. The screen size stays fixed at 1080×1920, the output stays under target/ (which the build already creates), and printTexts keeps its depth-first order and its visibility rule. Making the size or the directory configurable would be a different task. It would also change the default behaviour that the README's start command relies on.

This class is not part of the surefire suite, so there is no assertion to tighten. Checking the change means running start() and confirming three things: target/splash-screen.png and target/start-screen.png both exist, both are 1080×1920, and neither is a uniform fill. The MainActivity section of stdout should also match a run from before the change line for line, apart from the new splash block in front of it. If the splash screenshot comes out blank while the main one does not, the first suspect is that the splash's content is drawn later than setup(). That would need its own look rather than an idle slipped in here.

In the end start() reads as the flow it describes: start the server, show the splash and record it, wait, show the main screen and record it. The drawing details sit in one place for both.

@@ -1,15 +1,17 @@
 /*
- * Runs the launcher flow once and records what the first real screen shows. AppServerStandIn is
- * started, SplashActivity is built, AppRunner waits for the intent the splash fires, and
- * MainActivity is built from that intent. The decor view's visible texts are printed depth-first.
- * Then the view tree is measured, laid out and drawn into a 1080×1920 bitmap, which is saved as a
- * PNG. The NATIVE graphics mode makes Robolectric draw real pixels, so the screenshot is not
- * blank.
+ * Runs the launcher flow once and records what each screen it passes through shows. AppServerStandIn
+ * is started and SplashActivity is built and recorded into target/splash-screen.png. AppRunner then
+ * waits for the intent the splash fires, and MainActivity is built from that intent and recorded
+ * into target/start-screen.png. Recording a screen prints its decor view's visible texts
+ * depth-first, then measures, lays out and draws the view tree into a 1080×1920 bitmap, which is
+ * saved as a PNG. The NATIVE graphics mode makes Robolectric draw real pixels, so the screenshots
+ * are not blank.
  */
 package cn.renletix.wjhfzj;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,9 @@
 
 /**
  * The README's start command: runs the app from its launcher activity in Robolectric the way the system
- * does (SplashActivity, its 2 s, then the MainActivity it starts), prints the texts the screen shows and
- * saves a screenshot to target/start-screen.png. Not part of the test suite (surefire runs *Test classes).
+ * does (SplashActivity, its 2 s, then the MainActivity it starts), prints the texts each screen shows and
+ * saves screenshots to target/splash-screen.png and target/start-screen.png. Not part of the test suite
+ * (surefire runs *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
     public void start() throws Exception {
         AppServerStandIn.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded before waiting, while the splash is still the screen on show; the wait lets its
+        // 2 s pass and the next activity start.
+        record(splash, "splash-screen.png");
         Intent next = AppRunner.waitForNextActivity(splash);
         // Building from the intent the splash started hands its extras to MainActivity, as a real
         // launch would.
@@ -53,8 +59,16 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        record(main, "start-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and saves a 1080×1920 screenshot of it under
+     * target/ with the given file name.
+     */
+    private static void record(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // Measured EXACTLY at 1080×1920 and laid out at the same bounds, so the layout fills the
         // bitmap of that size it is drawn into.
@@ -63,7 +77,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
